When a host leader liquidates a foreign account at a bank vault, the leader only gets the generic "liquidated" confirmation. The account holder is messaged only if they happen to be online, and the leader never learns whether that happened. A leader who liquidates the account of an offline player cannot tell that the holder was never informed and may need to be told another way. After a liquidation, the acting leader should also be told whether the holder was online and notified, or offline and not notified.

Today the handler runs its checks, liquidates the account and sends the sender the translated confirmation `rexcruits.msg.foreign_account_liquidated_into_common_storage_i`. It then looks the holder up by `packet.targetId` through the server's player list. If that lookup returns a player, the holder gets a plain-text message naming `hostName`. If it returns null, nothing further happens. The comment above the lookup says as much: a holder who is not found gets nothing from this packet. The gap is on the sender's side. The leader receives the same confirmation in both cases, so the outcome of the notification step is invisible to the person who caused it.

The fix is a second short message to the sender after the holder step. It says either that the holder was online and has been notified, or that the holder was offline and was not notified. I keep the existing translated confirmation untouched and send this as an extra line. Folding it into the translation key would change a text that language files probably rely on. The new lines use `RexcruitsText.body` with plain strings, as the holder message already does, so no new keys are needed.

To keep the decision in one place, I move the holder lookup and message into a small private static helper. It takes the level, the target id and the host name, sends the unchanged holder text when the player is online, and returns that player or null. The handler then reports to the sender based on the returned value. I considered a boolean return, but returning the player also lets the handler spot one case cheaply: a leader liquidating an account whose holder is themselves. There the holder message already reaches them, and an extra "the holder has been notified" line would be noise. So the sender report is sent only when the returned player is not the sender. Reference comparison is enough because the player list hands back the same `ServerPlayer` instance that `ctx.getSender()` gives.

The two report texts become private static final constants beside the fields. This keeps the long strings out of the lambda and makes them easy to find later. They are not part of the packet's wire format. The `encode`/`decode` pair and the `pos`/`targetId` fields stay exactly as they are, so the client screen and the channel registration keep working without change.

Order matters. `hostName` is still computed before `bank.liquidateForeignAccount` runs, so the comment saying it is read before liquidation and used only in the holder's message stays true. The generic confirmation still goes out before the holder is contacted. The new report comes last, after the holder lookup, because it depends on that lookup's result. The early-return paths (no sender, non-server level, non-vault block, failed `authorizeLeader`, missing account) are untouched and send no new message.

Two examples. A leader liquidates the account of a holder who is online. Before, the leader sees the confirmation and the holder sees "Your foreign bank account at <faction> has been liquidated by the host…". After, the same two messages go out, and the leader also sees "The account holder is online and has been notified of the liquidation." If the holder is offline, the leader today sees only the confirmation. Afterwards they also see "The account holder is offline and was not notified of the liquidation.", and the holder still gets nothing.

Comments need mending. The file header says the handler tells an online holder which faction took the account, and should now mention the report to the sender. The comment above the holder lookup says nothing about the sender, and it gets rewritten. The new helper gets its own brief comment describing its return value.

A test should pin down three cases. An online holder distinct from the sender produces the holder message and the "notified" report. An offline holder produces only the "not notified" report. A sender who is also the holder receives the holder message and no extra report. Each case should still deliver the original confirmation first.

@@ -4,7 +4,8 @@
  * SaveForeignAccountConfigPacket.authorizeLeader and an existing account for targetId. It replies
  * with a message when either of the last two checks fails. It then liquidates the account,
  * confirms to the sender and, if the account holder is found online, tells them which faction took
- * it.
+ * it. Finally it tells the sender whether the holder was online and notified or offline and not
+ * notified, unless the sender is the holder.
  */
 package com.obbelix.rexcruits.network;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class LiquidateForeignAccountPacket {
+
+    private static final String HOLDER_NOTIFIED =
+            "The account holder is online and has been notified of the liquidation.";
+    private static final String HOLDER_OFFLINE =
+            "The account holder is offline and was not notified of the liquidation.";
 
     private final BlockPos pos;
     private final UUID targetId;
@@ -75,15 +81,25 @@
             bank.liquidateForeignAccount(packet.targetId);
             player.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.foreign_account_liquidated_into_common_storage_i"));
 
-            // Only an account holder found by targetId is told; one not found gets nothing from
-            // this packet.
-            ServerPlayer foreigner = level.m_7654_().m_6846_().m_11259_(packet.targetId);
-            if (foreigner != null) {
-                foreigner.m_213846_(RexcruitsText.body(
-                        "Your foreign bank account at " + hostName + " has been liquidated by the host. " +
-                                "Remaining deposits were seized into their Common vault/interest."));
+            // Only an account holder found online by targetId is told; one not found gets nothing
+            // from this packet. The sender learns which of the two happened, unless the sender is
+            // the holder and has just received the holder message.
+            ServerPlayer foreigner = notifyHolder(level, packet.targetId, hostName);
+            if (foreigner != player) {
+                player.m_213846_(RexcruitsText.body(foreigner != null ? HOLDER_NOTIFIED : HOLDER_OFFLINE));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    // Tells the account holder, if online, which faction liquidated their account. Returns the
+    // holder who was told, or null when no online player has targetId.
+    private static ServerPlayer notifyHolder(ServerLevel level, UUID targetId, String hostName) {
+        ServerPlayer foreigner = level.m_7654_().m_6846_().m_11259_(targetId);
+        if (foreigner == null) return null;
+        foreigner.m_213846_(RexcruitsText.body(
+                "Your foreign bank account at " + hostName + " has been liquidated by the host. " +
+                        "Remaining deposits were seized into their Common vault/interest."));
+        return foreigner;
+    }
 }
